A preparation video fetch that fails still counts as this week's fetch. The check time is stored before anything is downloaded, so one dropped connection leaves the app without new videos for seven days, and every later sync in that time is skipped and reports 0.

Allow another attempt about an hour after a fetch that did not finish, whether it returned an error or was cut off before the videos were saved. Until that hour is up, syncs should still be skipped and report 0. After a completed fetch the weekly limit must stay as it is.

The weekly limit rests on one stored value, `sp_recipe_video_last_check_time_log`. The condition lets a fetch through when that value is 0 or when more than 1000 * 60 * 60 * 24*7 milliseconds have passed since it, and the first thing the branch does is overwrite it with the current time. So the value records that an attempt began and says nothing about how it ended. The comment beside it admits the consequence: a failed fetch blocks the next one for seven days.

What is missing is a memory of the outcome. The error handler only passes the exception to the callback, and the save loop only stores videos, so neither leaves a trace that the next sync could read. I want a second stored value beside the first that says the latest attempt has not finished, together with a shorter wait that applies only while that value is present.

The obvious alternative is to write the check time only after success. That removes the block, but it also removes all restraint after a failure: each sync would hit the network again, and a second sync started while the first is still downloading would fetch the same list twice. `HomeActivity` creates this task, so syncs probably start as often as that screen opens. Writing the time up front is worth keeping for that reason.

Another option is to backdate the check time in the error handler so that it expires in an hour. That makes the stored value untrue, and other code may read it. It also helps only when the handler runs. If the process dies halfway through the download, or the save loop throws, nobody backdates anything and the week is lost as before.

So I turn the marking round. The mark is written in the same `prefs.edit()` chain as the check time, before the fetch starts, and is removed only once the loop has gone through every video. An error needs no bookkeeping at all, because the mark is already there and simply stays. A killed process and an exception from the loop are covered by the same rule, without a separate case for each.

Take a fetch that starts at 1,700,000,000,000 and fails, then a sync two hours later, 7,200,000 ms on. Under the present condition the stored time is not 0 and 7,200,000 is not greater than 604,800,000, so the sync is skipped and the callback gets 0. With the mark in place, the weekly test still says no, but the mark is set and 7,200,000 is greater than the 3,600,000 of the retry wait, so the fetch runs. If the first fetch had succeeded, the mark would be gone, the second test would read 0 for it, and the sync would be skipped with a count of 0 as today.

The comparisons stay strict, so a sync exactly 3,600,000 ms after a failed start is still skipped, in line with how the weekly test treats its own limit. The hour runs from the start of the attempt and not from the moment of the error, which is slightly generous to slow failures but means a download in progress is not doubled within that hour. Each retry writes both values afresh, so repeated failures lead to at most one attempt an hour, and the week after a successful retry counts from that retry.

There are two limits I accept. A device whose last fetch failed before this behaviour exists has no mark, so it waits out the rest of its week once; nothing stored tells that case apart from a success. And if the list contains an element that is not a `RecipeVideo`, the cast in the loop throws each time, and the attempt is now repeated after an hour where it used to wait a week. I think that is right for data that never got saved completely, since the list can be corrected in the meantime.

For callers the constructor and the callback keep their shape. What they can notice is that a sync within a week of an unfinished one may now deliver a real count or another error where it used to deliver 0. The existing preference key and its meaning are unchanged, and the new key is only an addition. With two intervals and two keys in play, I give them names and move the decision into a small method, and the opening comment has to stop promising at most one download a week.

A test should pin down four cases with a controlled preference store: after an error, a sync inside the hour reports 0 and one past the hour fetches; after a success, a sync two hours later reports 0; after a success, one past seven days fetches; and an attempt that throws partway through the save loop leaves the mark set. The third guards the weekly rule itself, the last the reason for removing the mark only after the loop.

@@ -1,8 +1,9 @@
 /*
- * Downloads recipe preparation videos at most once a week, stores each one in the local database
- * and in the shared recipe store, and reports how many arrived. The timestamp is written before
- * the fetch starts. On success, a nested BackgroundTask saves every video and then passes the list
- * size to the callback, while a skipped fetch reports 0.
+ * Downloads recipe preparation videos, stores each one in the local database and in the shared
+ * recipe store, and reports how many arrived. A completed fetch is repeated after a week, an
+ * unfinished one after an hour. The timestamp and the unfinished mark are written before the fetch
+ * starts, and the mark is removed once the videos are saved. On success, a nested BackgroundTask
+ * saves every video and then passes the list size to the callback, while a skipped fetch reports 0.
  */
 package app.sync;
 
@@ -25,6 +26,17 @@
 
 public class PreparationVideoSyncTask extends BackgroundTask {
 
+    private static final String LAST_CHECK_KEY = "sp_recipe_video_last_check_time_log";
+
+    // Start time of a fetch whose videos are not saved yet; absent once they are.
+    private static final String UNFINISHED_SINCE_KEY = "sp_recipe_video_unfinished_since_log";
+
+    // wait after a completed fetch: seven days
+    private static final long CHECK_INTERVAL_MILLIS = 1000L * 60 * 60 * 24 * 7;
+
+    // wait after a fetch that failed or was cut off: one hour
+    private static final long RETRY_INTERVAL_MILLIS = 1000L * 60 * 60;
+
     private final CountCallback callback;
     private final Context context;
 
@@ -45,12 +57,15 @@
 
         SharedPreferences prefs = GlobalApplication.getPrefs(context);
 
-        // fetch the videos at most once a week
-        if (prefs.getLong("sp_recipe_video_last_check_time_log", 0) == 0
-                || System.currentTimeMillis() - prefs.getLong("sp_recipe_video_last_check_time_log", 0) > 1000 * 60 * 60 * 24*7) {
-            // Recording the time before fetching means a failed fetch also blocks the next one for
-            // seven days (604,800,000 ms).
-            prefs.edit().putLong("sp_recipe_video_last_check_time_log", System.currentTimeMillis()).apply();
+        if (isFetchDue(prefs)) {
+            // Both values are recorded before fetching, so a sync that starts while this one is
+            // still running is skipped. The unfinished mark stays behind if the fetch fails or the
+            // process dies, which shortens the wait for the next attempt.
+            long startedAt = System.currentTimeMillis();
+            prefs.edit()
+                    .putLong(LAST_CHECK_KEY, startedAt)
+                    .putLong(UNFINISHED_SINCE_KEY, startedAt)
+                    .apply();
 
             RecipeStore store = GlobalApplication.getRecipeStore();
 
@@ -58,6 +73,7 @@
 
                 @Override
                 public void onError(Exception exception) {
+                    // The unfinished mark is left in place, so the fetch is retried after an hour.
                     if(callback != null){
                         callback.onError(exception);
                     }
@@ -83,6 +99,8 @@
                                 // recipe id.
                                 store.setLabel(video.getRecipeId(), video.getVideoUrl());
                             }
+                            // Every video has been handled, so the next fetch waits the full week.
+                            prefs.edit().remove(UNFINISHED_SINCE_KEY).apply();
                         }
 
                         @Override
@@ -103,6 +121,20 @@
         }
     }
 
+    // A fetch is due if there was none yet, if the last one is more than a week old, or if the last
+    // one did not finish and started more than an hour ago.
+    private static boolean isFetchDue(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+
+        long lastCheck = prefs.getLong(LAST_CHECK_KEY, 0);
+        if (lastCheck == 0 || now - lastCheck > CHECK_INTERVAL_MILLIS) {
+            return true;
+        }
+
+        long unfinishedSince = prefs.getLong(UNFINISHED_SINCE_KEY, 0);
+        return unfinishedSince != 0 && now - unfinishedSince > RETRY_INTERVAL_MILLIS;
+    }
+
     @Override
     protected void onPostExecute() {
 
